The banner always opens on its first image. The starting dot, the number counter, the title and the pager position are all fixed to it, so a screen that wants to return to the image a user was looking at, or to feature a particular one, cannot do so.

Callers should be able to choose, by 0-based image index, which image the banner opens on, and to bring a given image into view once it is running, animated or not. Jumping to an image should give it a full auto-play delay, but must not restart auto-play that was stopped. Banners that choose nothing should behave as now.

The first image is baked into the setup in several independent spots. `setupViewPager` assigns `currentPosition = 1` and calls `viewPager.setCurrentItem(1)`, the dot loop picks the selected drawable when `i == 0`, both counter styles write `"1/" + count`, and the title is taken from `titles.get(0)`. None of these consults anything a caller can set, so no combination of options opens the banner elsewhere.

The numbers use two conventions, and that shapes the design. Pager page 1 is the first real image, because page 0 holds the copy of the last one, while titles and dots are indexed from 0. A caller thinks in terms of the list it passed, so the public input should be a 0-based image index. Turning that into a page number belongs in one private helper, so the places that need it cannot drift apart.

I considered changing only the pager position and leaving the initial dot, counter and title alone. The page-selected callback would probably repaint them straight away, since it serves ordinary page changes. But then the setup would draw the first image's indicators and depend on a later callback to correct them. The comment on `lastPosition` already ties that field to the dot drawn as selected, so I prefer every initial value to be right in itself.

The helper, `getStartPosition`, returns `startIndex + 1` when the index lies between 0 and `count - 1`, and 1 otherwise. Checking at the point of use rather than in the setter matters, because chained setters can come in any order and the images may not have been given yet. It also covers a later start with a shorter list: an index that no longer exists falls back to the first image instead of failing.

Take three images and a chosen index of 2. Under the present lines the counter reads "1/3", the dot at index 0 is selected, the title is element 0 and the pager is sent to page 1, whatever the caller wants. With the helper returning 3, the counter reads "3/3", the dot at index 2 is selected, the title is element 2 and the pager is sent to page 3, which is the third real image.

With nothing chosen, `startIndex` is 0 and the helper returns 1 for the same three images, so the counter still reads "1/3", the dot test is again `i == 0`, and the title is still element 0. An empty list has `count` 0, so no index passes the range check and the result is 1, exactly the number `setupViewPager` assigns today. The default path therefore keeps its values in every place I touch.

`lastPosition` needs the same treatment. It starts at 1 because that is the dot drawn as selected, and once the selected dot can be another one, that reasoning no longer holds. Assigning it together with `currentPosition` in `setupViewPager` restores the match, also when the banner is started again after having moved. The field comment has to say this, and so does the remark that the title styles show the first title.

Opening on an image is only half the need; a running banner should also be able to go to one. The existing `setCurrentItem` has a tempting name, but as I know this class it only records a position and does not move the pager. Making it move the pager would change the result for anyone who relies on that today. A separate `showImage`, taking an image index and whether to animate, avoids that and keeps the page numbering out of callers' hands.

`showImage` should only act when there are pages to go to. Starting a non-empty list builds two more views than there are images, so comparing `imageViews.size()` with `count + 2` tells me whether pages have been built for a list of the current length. Before the first start the view list is empty and the call does nothing; the same holds when a list of another length has been set but not started. An index below 0 or at least `count` is ignored too.

For a valid call with index 1 among three images, `currentPosition` becomes 2 and the pager is asked for page 2. That agrees with the mapping described beside `getRealPosition`, where page 2 gives index 1 for a count of 3. I set `currentPosition` explicitly rather than leaving it to the callback, because a pager already on that page probably reports no selection, and a position recorded earlier by other means would otherwise survive.

Auto-play needs care here. If the delay is nearly over when a caller jumps to an image, the pending step would slide that image away almost at once. `startAutoPlay` already removes the pending task before posting a new one with `delayTime`, so calling it gives the shown image a full delay without leaving the old task in the queue. With the default `delayTime` of 2000, the next step comes two seconds after the jump, not whenever the previous timer happens to expire.

Calling it unconditionally would be wrong, though. A screen that has called `stopAutoPlay`, or torn the banner down through `releaseHandler`, would find the carousel posting tasks again just because an image was shown. The `autoPlay` option alone cannot tell me this, since `stopAutoPlay` only removes the callback and leaves the option untouched. So I keep a small flag that `startAutoPlay` sets and both stopping methods clear, and `showImage` restarts the delay only when the option and the flag are both true.

Whether the image actually changes on screen, and whether the dots and title follow it, rests on the pager and its selection callback. I expect that to work as for any other page change, but it is worth checking on a device, with and without animation. Repeated starts deserve the same check, because the chosen index is kept for the next start rather than used up by the first one.

Tests should pin the numbers. For three images, index 2 should give page 3, "3/3" and the title at element 2, while no choice, -1 and 3 should all give page 1 and "1/3". `showImage` should be tried before starting, with an index out of range, and on a running banner. The most important case is showing an image after `stopAutoPlay` or `releaseHandler`: the page should move and no auto-play task should be pending afterwards.

@@ -64,9 +64,20 @@
     public Context context;
     public BannerViewPager viewPager;
     /**
-     * lastPosition starts at 1 to match the first dot, which initIndicator draws as selected.
+     * lastPosition starts at 1 for the first dot; setupViewPager sets it to the start page, whose
+     * dot initIndicator draws as selected.
      */
     public int lastPosition = 1, currentPosition;
+    /**
+     * 0-based index of the image that start opens on. It is compared with count only when it is
+     * used, so it may be set before the images.
+     */
+    public int startIndex = 0;
+    /**
+     * True from startAutoPlay until stopAutoPlay or releaseHandler; showImage reads it so that it
+     * never restarts auto-play that was stopped.
+     */
+    public boolean autoPlayStarted = false;
     public LinearLayout titleLayout, circleIndicator, indicatorInside;
     public TextView numIndicator, numIndicatorInside, titleView;
     public ImageView defaultImage;
@@ -200,6 +211,7 @@
      * 销毁Banner
      */
     public void releaseHandler() {
+        autoPlayStarted = false;
         autoPlayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -217,7 +229,7 @@
             indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             params.leftMargin = params.rightMargin = indicatorMargin;
-            if (i == 0) {
+            if (i == getStartPosition() - 1) {
                 indicator.setImageResource(selectedIndicatorRes);
             } else {
                 indicator.setImageResource(unselectedIndicatorRes);
@@ -243,10 +255,11 @@
                 indicatorStyle == Banner.CIRCLE_INDICATOR_TITLE_INSIDE) {
             initIndicator();
         } else if (indicatorStyle == Banner.NUM_INDICATOR_TITLE) {
-            // The counter starts at the first image, e.g. "1/3" for three images.
-            numIndicatorInside.setText("1/" + count);
+            // The counter starts at the start image, e.g. "1/3" for three images when no start
+            // index was chosen.
+            numIndicatorInside.setText(getStartPosition() + "/" + count);
         } else if (indicatorStyle == Banner.NUM_INDICATOR) {
-            numIndicator.setText("1/" + count);
+            numIndicator.setText(getStartPosition() + "/" + count);
         }
     }
 
@@ -375,7 +388,7 @@
         if (titleTextSize != -1)
             titleView.setTextSize(0, titleTextSize);
         if (titles != null && titles.size() > 0) {
-            titleView.setText((CharSequence) titles.get(0));
+            titleView.setText((CharSequence) titles.get(getStartPosition() - 1));
             titleView.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
         }
@@ -397,7 +410,7 @@
         //显示指示器
         int visibility = count > 1 ? VISIBLE : GONE;
         // Indicators show only when there is more than one image; the title styles also apply the
-        // title options and show the first title.
+        // title options and show the title of the start image.
         switch (indicatorStyle) {
             case Banner.CIRCLE_INDICATOR:
                 circleIndicator.setVisibility(visibility);
@@ -427,13 +440,54 @@
     public void startAutoPlay() {
         // Removing first keeps at most one pending auto-play task, so repeated calls don't speed
         // up the carousel.
+        autoPlayStarted = true;
         autoPlayHandler.removeCallbacks(autoPlayRunnable);
         autoPlayHandler.postDelayed(autoPlayRunnable, delayTime);
     }
 
     public void stopAutoPlay() {
+        autoPlayStarted = false;
         autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
+
+    /**
+     * 设置起始图片
+     * Takes the 0-based index of the image that start opens on. It applies to every later start;
+     * an index outside the images opens the first one.
+     */
+    public Banner setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Pager position of the start image, e.g. index 2 of three images gives page 3. Without a
+     * matching image it is 1, the page of the first image.
+     */
+    private int getStartPosition() {
+        if (startIndex < 0 || startIndex >= count)
+            return 1;
+        return startIndex + 1;
+    }
+
+    /**
+     * 切换到指定图片
+     * Moves a started banner to the image with the given 0-based index. The call is ignored when
+     * there is no such image or its pages have not been built yet.
+     */
+    public Banner showImage(int index, boolean smoothScroll) {
+        // start builds count+2 page views, so any other size means the pages do not belong to the
+        // current images.
+        if (index < 0 || index >= count || imageViews.size() != count + 2)
+            return this;
+        currentPosition = index + 1;
+        viewPager.setCurrentItem(currentPosition, smoothScroll);
+        // Gives the image a full delay, but only if auto-play is running at the moment.
+        if (autoPlay && autoPlayStarted)
+            startAutoPlay();
+        return this;
+    }
+
     public int getRealPosition(int position) {
         // Maps pager positions to image indexes; with count 3, page 0 gives (-1 % 3) + 3 = 2, page
         // 2 gives 1 and page 4 gives 0. A count of 0 makes the modulo throw ArithmeticException.
@@ -555,8 +609,11 @@
      * 设置ViewPager
      */
     public final void setupViewPager() {
-        // Page 1 is the first real image; page 0 is the copy of the last one.
-        currentPosition = 1;
+        // Page 1 is the first real image and page 0 the copy of the last one, so the start page is
+        // one more than the start index.
+        currentPosition = getStartPosition();
+        // initIndicator has drawn the dot of this page as selected.
+        lastPosition = currentPosition;
         // The adapter and this listener are created only once, so calling start again does not
         // register the listener twice.
         if (adapter == null) {
@@ -565,7 +622,7 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(currentPosition);
         if (indicatorGravity != -1)
             circleIndicator.setGravity(indicatorGravity);
         // Swiping is turned on only when looping with more than one image.
